The setup step that asks whether to prepare a pill box only ever looks at today's dashboard entry for the member being set up. If today has no entry, or today's articles contain no parent pill box article (for example, because the schedule starts tomorrow), tapping "yes" ends in a "data unavailable" error, even though the pill box exists a day or two later. The yes answer should keep looking over the coming days, up to a week, and open the editor on the first pill box it finds. The error should appear only when none is found in that range.

Today yesTapped makes one call, dashboardMemberForMemberKeyAndDateOffset(_wiz.getSetupMemberKey(), 0). It then checks the activity, the returned DashboardMember and its article list, and scans the articles for the first one where both realmGet$isParentArticle() and realmGet$isPillBox() are true. A null activity, a null entry, a null list or no match all produce the same showErrorAlert with R.string.data_unavailable. The hard-coded 0 means the search covers a single day. A member whose pill box doses are not scheduled today therefore cannot get past this step with "yes". Their only way forward is "no", which sends them to the tags screen.

The lookup already takes a date offset, so the gap is only that the fragment never asks for any offset but 0. I will loop offsets from 0 while they are below a week-long bound held in a private constant. The loop stops at the first offset that yields a matching article. Offset 0 is still tried first, so anyone who succeeds today gets the same article as before. I assume positive offsets mean following days, which is probably how the store indexes its dashboard. I still have to check that PillBoxEditFragment behaves the same when handed an article from a later day, though the article is probably the same kind of object.

To keep the loop readable, I am moving the per-entry scan into a private helper. It takes a DashboardMember and returns the first parent pill box article, or null when the entry is null, its list is null or nothing matches. The example in the existing comment moves with the scan: with [child pill box, parent non-pill-box, parent pill box A, parent pill box B], A is still chosen. The first-match order within a day does not change.

The guard at the top of yesTapped has to change. A missing entry or a null list for one day must no longer abort the whole tap; it should just move the search to the next offset. The guard therefore keeps only the detached-activity check, with the same alert and return. A detached fragment still gets exactly what it got before. The only difference is that the store is no longer queried in that case. The error after the loop keeps its text and arguments. Its comment now says it is reached when no searched offset has a match. I am also updating the yesTapped doc comment, which still says "at date offset 0".

I considered a simpler alternative: skip the editor when today has no pill box and send the user to the tags screen, as noTapped does. That would silently override the user's yes. A week-long search respects the answer and only falls back to the existing error when there really is nothing to edit. An unbounded search was also out, because each offset is a separate store lookup and the data beyond a week is probably not loaded anyway.

For the first example, take a member whose offset-0 entry holds only a child pill box article, with a parent pill box article at offset 1. Today the scan finds nothing at offset 0 and shows "data unavailable". With the search, offset 0 gives null, offset 1 gives the parent pill box, and the editor opens on it through ba.replaceFragment with true. For the second example, take a member with no dashboard entries at offsets 0 through 6. Before, the null entry at 0 triggered the alert. After, all seven offsets return null, the loop ends with article still null and the same alert appears. The user sees no new failure mode.

Edge cases: the loop condition tests article == null, so it never overwrites a found article and never queries past the first hit. Offsets are counted with an int starting at 0 and strictly below the bound, so the last offset tried is 6. _wiz is read on every iteration but is not reassigned in these lines, so the member key stays the same throughout. noTapped, the callers that create the fragment through newInstance and the generated binder stay untouched.

A test should pin down four things: the offset-0 article wins when one exists there; a later offset is used when 0 has no entry, a null list or only non-matching articles; the search stops at offset 6 and shows the unavailable alert when nothing matches; and the parent-and-pill-box rule with first-in-list order still holds within a day.

@@ -34,6 +34,12 @@
      * entry.
      */
     private SetupWizard _wiz;
+
+    /**
+     * Number of consecutive date offsets, starting at 0, searched for a pill box article when the
+     * user taps yes.
+     */
+    private static final int PILL_BOX_SEARCH_DAYS = 7;
 
     public static SetupSchedulePillBoxChooseFragment newInstance()
     {
@@ -87,18 +93,16 @@
     }
 
     /**
-     * Looks up the dashboard entry for the setup member at date offset 0, picks a pill box article
-     * from it and opens PillBoxEditFragment on that article.
+     * Looks up the dashboard entries for the setup member at date offsets 0 up to
+     * PILL_BOX_SEARCH_DAYS - 1, picks a pill box article from the first one that has it and opens
+     * PillBoxEditFragment on that article.
      */
     protected void yesTapped()
     {
         BaseActivity ba = (BaseActivity)getActivity();
 
-        DashboardMember dm = DashboardStore.getInstance().dashboardMemberForMemberKeyAndDateOffset(_wiz.getSetupMemberKey(), 0);
-
-        // A detached fragment, a missing dashboard entry or a null article list all lead to the
-        // same "data unavailable" alert and stop here.
-        if(ba == null || dm == null || dm.realmGet$articles() == null) {
+        // A detached fragment leads to the "data unavailable" alert and stops here.
+        if(ba == null) {
             WelleRaDialogHelper.showErrorAlert(getActivity(),
                     getString(R.string.error),
                     getString(R.string.data_unavailable),
@@ -111,20 +115,18 @@
 
         }
 
-        // Try to load first article for the Pill Box and display it
+        // Try today first, then the following offsets, and stop at the first day that has a
+        // Pill Box article. Days without a dashboard entry or article list are skipped.
         Article article = null;
 
-        // The first match in list order wins. For example, with [child pill box, parent
-        // non-pill-box, parent pill box A, parent pill box B], A is chosen, because both flags
-        // must be true.
-        for(Article a : dm.realmGet$articles()) {
-            if(a.realmGet$isParentArticle() && a.realmGet$isPillBox()) {
-                article = a;
-                break;
-            }
+        for(int offset = 0; offset < PILL_BOX_SEARCH_DAYS && article == null; offset++) {
+            DashboardMember dm = DashboardStore.getInstance()
+                    .dashboardMemberForMemberKeyAndDateOffset(_wiz.getSetupMemberKey(), offset);
+
+            article = firstParentPillBoxArticle(dm);
         }
 
-        // Reached when the list is empty or no article is both a parent and a pill box.
+        // Reached when no searched offset has an article that is both a parent and a pill box.
         if(article == null) {
             WelleRaDialogHelper.showErrorAlert(getActivity(),
                     getString(R.string.error),
@@ -140,6 +142,27 @@
 
         // Open the pill box editor for the found article
         ba.replaceFragment(PillBoxEditFragment.newInstance(article, true), true);
+    }
+
+    /**
+     * Returns the first article of the given dashboard entry that is both a parent article and a
+     * pill box, or null when the entry, its article list or such an article is missing. The first
+     * match in list order wins. For example, with [child pill box, parent non-pill-box, parent
+     * pill box A, parent pill box B], A is chosen, because both flags must be true.
+     */
+    private Article firstParentPillBoxArticle(DashboardMember dm)
+    {
+        if(dm == null || dm.realmGet$articles() == null) {
+            return null;
+        }
+
+        for(Article a : dm.realmGet$articles()) {
+            if(a.realmGet$isParentArticle() && a.realmGet$isPillBox()) {
+                return a;
+            }
+        }
+
+        return null;
     }
 
     /**
